Opening a details screen behind an interstitial can leave the user stuck. The target screen opens only when the ad is dismissed or reports a load error. A load that never answers blocks navigation with no limit. An ad that loads but cannot be displayed blocks it for good. A late ad can also pop up after the user has moved on.

The screen should open after a short, fixed wait at most, and exactly once whatever happens. An ad that arrives after that point should not be shown. The interstitial should be released once navigation has happened.

Today `showInterstitial` creates an `InterstitialAd`, calls `loadAd` with a listener, and relies entirely on that listener to move the user on. `onAdLoaded` calls `interstitialAd.show()`. `onInterstitialDismissed` and `onError` each call `context.startActivity(intent)`. Nothing else ever starts the intent. The screens that tap through to details hand their pending intent to this method and do nothing further, so the user's navigation depends completely on the ad SDK calling back.

That reliance breaks in two ways. First, if the load neither fills nor errors for a long time, for example on a stalled connection, the tap appears to do nothing. The user has no way forward except tapping again, and each tap starts another load. Second, `show()` returns a boolean saying whether the ad was displayed. The current code ignores it. If it returns false, there is no dismissal and no error, so the intent is never started at all.

There is also a duplication hazard. Two different callbacks start the intent, and the method has no notion of having already proceeded. Once I add a timeout, a third path appears. Without a guard, a slow ad could open the screen on timeout and again on dismissal. Worse, the ad could be shown over the screen the user already reached.

I want one place that performs navigation, with a flag that makes it happen once. I'll write it as a `Runnable` called `proceed`. It checks a one-element `finished` array, sets it, and cancels any pending timeout of itself. It then destroys the interstitial and starts the intent. `onInterstitialDismissed`, `onError`, the timeout and the failed-show case all go through `proceed.run()`.

Since every path funnels there, releasing the ad object in the same spot is natural. At that point the ad has either been dismissed or will never be shown.

For the timeout I'll use a `Handler` on the main looper and post `proceed` with a fixed delay. Ad SDK listener callbacks arrive on the main thread. The handler runs on the main thread too, so the plain boolean array is safe and needs no atomic type or locking.

I'll post the delay just before `loadAd`. Then a callback that arrives unusually early can always cancel a timeout that already exists. `onAdLoaded` first checks `finished`: if the wait already ran out, the screen is open, and it returns without showing anything. Otherwise it removes the pending timeout, so a user reading a slow-to-render ad is not pulled away. It then shows the ad and falls back to `proceed.run()` if `show()` reports false.

I considered keeping the timeout running while the ad is on screen, but that would yank the user to the next screen in the middle of an ad. The wait is only about loading, so it ends as soon as the ad arrives.

I also considered storing the flag and the handler as fields on the loader. The loader is a shared object from `getInstance`, and the file's header promises it keeps no state between requests. Two quick taps would then trample each other's state. Keeping everything as locals captured by the listener preserves that promise, and each call gets its own flag and timer.

The length of the wait is a constant, `INTERSTITIAL_LOAD_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal fill and short enough that a tap still feels answered.

Take a load that never calls back. Now the intent is never started. With the change, `proceed` runs at 5000 ms, destroys the ad and opens the screen. If the ad then reports loaded at 7000 ms, `finished[0]` is true and it is not shown.

Take a load that fills at 1200 ms instead. The timeout is removed and the ad is shown. When the user dismisses it, `proceed` opens the screen once, exactly as today apart from the ad being destroyed afterwards. An error at 300 ms behaves as today too, except the pending timeout is cancelled so it cannot fire a second `startActivity`.

The header comment and the method's Javadoc both describe the two exits of dismissal and load failure. I'll update them to mention the failed show, the bounded wait, the at-most-once start and the release.

The native ad path is untouched. Every caller still passes a `Context` and an `Intent` as before. The only behaviour they can observe is that the screen now also opens after the wait or a failed show, and never twice. A test should pin down three cases with a fake clock on the main looper: no callback means one start at the timeout, and a late load is not shown. A load followed by dismissal means exactly one start and no start at the timeout mark. A `show()` returning false means an immediate single start.

@@ -2,13 +2,17 @@
  * Builds a new Facebook ad object for every request and lets that ad's listener callbacks decide
  * what becomes visible. A native ad fills its slot's Facebook layout, and a failure uncovers the
  * slot's StartApp container instead. An interstitial holds back a screen's intent until the ad is
- * dismissed or fails to load. Callers go through the shared object from getInstance, which keeps
- * no state between requests, and placement ids are read from AdConfig on each call.
+ * dismissed, fails to load or cannot be shown, or until a load takes longer than a fixed wait; the
+ * intent is started once at most and the interstitial is released when it is. Callers go through
+ * the shared object from getInstance, which keeps no state between requests, and placement ids
+ * are read from AdConfig on each call.
  */
 package app.games;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
  * details screen.
  */
 public class AdLoader {
+
+    /**
+     * How long an interstitial may take to load before the target screen is opened without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
 
     private static AdLoader instance;
 
@@ -69,10 +78,32 @@
 
     /**
      * Shows a Facebook interstitial, then starts the intent when the ad is dismissed, or at once
-     * when it fails to load.
+     * when it fails to load or cannot be shown. If the ad has not loaded within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS the intent is started without it. The intent is started once at
+     * most, and the interstitial is destroyed when it is.
      */
     public void showInterstitial(final Context context, final Intent intent) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, AdConfig.facebookInterstitialId);
+        // Listener callbacks and the timeout both run on the main thread, so a plain flag is enough
+        // to tell whether the screen has already been opened.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                // Every path to the target screen goes through here, so the intent is started at
+                // most once and the ad is released with it.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacks(this);
+                interstitialAd.destroy();
+                context.startActivity(intent);
+            }
+        };
+        // If neither onAdLoaded nor onError arrives within the wait, the screen opens anyway.
+        handler.postDelayed(proceed, INTERSTITIAL_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -80,21 +111,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal and load failure are the two callbacks that start the intent, so the
-                // target screen opens whether or not an ad could be shown.
-                context.startActivity(intent);
+                // Dismissal and load failure both start the intent through proceed, so the target
+                // screen opens whether or not an ad could be shown, and never twice.
+                proceed.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                context.startActivity(intent);
+                proceed.run();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (finished[0]) {
+                    // The wait ran out first and the screen is already open, so the late ad is
+                    // not shown over it.
+                    return;
+                }
+                // The ad has arrived, so the load timeout no longer applies while it is on screen.
+                handler.removeCallbacks(proceed);
                 // The ad is shown as soon as it loads, and the intent waits for
-                // onInterstitialDismissed.
-                interstitialAd.show();
+                // onInterstitialDismissed. If the ad cannot be shown, the screen opens at once.
+                if (!interstitialAd.show()) {
+                    proceed.run();
+                }
             }
 
             @Override
